Turning a registration reply into a token only checks whether each key is null. A reply whose registration_id is present but empty comes back as a successful token of "", and callers would treat it as a real token. This also hides any error the reply carries next to it. An empty error value likewise becomes an exception with no message. A missing, empty or whitespace-only value should count as absent for all three keys. A normal reply should still give the same token, and the existing error messages should not change.

The result mapper reads up to three keys from the reply Bundle. It calls getString("registration_id") and returns that value if it is non-null. Otherwise it tries getString("unregistered"). If both are null it reads "error". "RST" becomes INSTANCE_ID_RESET, any other non-null error text becomes the exception message, and a bundle with none of the keys logs "Unexpected response" and throws SERVICE_NOT_AVAILABLE. Every one of these checks tests only for null.

The weakness is that a present but empty value passes. If the reply holds registration_id set to "", the first condition short-circuits and the method returns "" as the token. Nothing downstream can tell that from success, so an empty token would be handed on as valid. A whitespace-only value behaves the same way. The null-only test also means a reply carrying both an empty registration_id and a real error never reaches the error branch, so the actual failure reason is lost.

The error key has the same gap in a milder form. An empty "error" is non-null, so it skips the warning branch and throws new IOException(""). That is an exception with a blank message, which tells the caller nothing. The warning path exists for exactly this kind of malformed reply, so a blank error should end up there.

I want one rule for all three keys: a value that is missing, empty or only whitespace counts as absent. The cleanest way is a small private static helper that reads a key from the Bundle and returns null for blank values. The three getString calls in the mapper then go through it. Putting the rule in one place keeps the three checks consistent and leaves the branch structure of the method as it is. Only the meaning of "present" changes.

One alternative the code suggests is a separate check on the returned string just before "return string". That would catch an empty registration_id, but it would have to decide on its own exception and would skip the fallback to unregistered and error. Another alternative is to trim the returned token. That would silently change tokens that are accepted today, which is not the goal. The helper returns the value untouched when it is non-blank, so a normal token comes back exactly as before. I use trim().isEmpty() rather than a newer blank check so the code stays within long-standing String methods.

Some examples under the present lines and under the new ones. A reply with registration_id "abc" returns "abc" in both cases. A reply with only registration_id "" returns "" today. Afterwards no key is non-blank, so it logs the unexpected-response warning and throws IOException("SERVICE_NOT_AVAILABLE"). A reply with registration_id "" and error "TOO_MANY_REGISTRATIONS" returns "" today. Afterwards it throws IOException("TOO_MANY_REGISTRATIONS"), which is what the reply actually reports. A reply with only error "" throws IOException("") today and SERVICE_NOT_AVAILABLE with the warning afterwards.

Several edge cases need checking. A blank registration_id next to a non-blank unregistered value now returns the unregistered value. That matches the existing rule that either key counts as success. "RST" is still compared after reading through the helper, so a plain "RST" still maps to INSTANCE_ID_RESET. An error such as " RST " is not blank, so it stays an ordinary message, as it does today. A null Bundle still takes the unchanged else branch and throws SERVICE_NOT_AVAILABLE without a warning. The catch-and-rethrow around the body is untouched, so the IOExceptions still reach callers as they do now.

Callers will notice exactly three things. A blank registration_id or unregistered value no longer counts as success. A blank error now yields SERVICE_NOT_AVAILABLE with a logged warning instead of an empty-message exception. A real error next to a blank registration_id is now reported. Every non-blank reply behaves as before.

The comments inside the mapper describe the key order and say which bundles reach the warning. Both have to be rewritten, because "absent" now includes blank values. The class header says the mapper turns a reply into a token string, and I will sharpen that to a non-blank token string so the header stays accurate. The onSuccess listener and the guarded section have nothing to do with reply parsing and stay as they are.

A test should pin the cases above. A normal registration_id passes through unchanged. An empty and a whitespace-only registration_id each give SERVICE_NOT_AVAILABLE. An empty registration_id with a real error gives that error's message. An empty registration_id with a non-blank unregistered value returns the unregistered value. An empty error gives SERVICE_NOT_AVAILABLE. "RST" still gives INSTANCE_ID_RESET.

@@ -1,7 +1,8 @@
 /*
  * Callback whose role depends on how it is called and on its target. As a success listener it
  * starts a subscription sync for a FirebaseMessaging target. As a result mapper it turns a
- * registration reply Bundle into a token string or an IOException. As a guarded section, kind 0
+ * registration reply Bundle into a non-blank token string or an IOException; blank reply values
+ * count as missing. As a guarded section, kind 0
  * purges an EventQueue and returns the result, and other kinds send status 1 for every channel of
  * a Dependencies. The caller must build it with a target that matches the path used.
  */
@@ -58,14 +59,15 @@
             Objects.requireNonNull((RegistrationRpc) this.target);
             Bundle bundle = (Bundle) result.getResult(IOException.class);
             if (bundle != null) {
-                String string = bundle.getString("registration_id");
-                // registration_id is checked first; if it is absent, an unregistered value is
-                // returned instead, so either key counts as success.
-                if (string == null && (string = bundle.getString("unregistered")) == null) {
-                    String string2 = bundle.getString("error");
-                    // An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes
-                    // the exception message. A bundle with none of the three keys logs a warning
-                    // and reports SERVICE_NOT_AVAILABLE.
+                // registration_id is checked first; if it is missing or blank, a non-blank
+                // unregistered value is returned instead, so either key counts as success. A
+                // blank value never counts as a token.
+                String string = nonBlankString(bundle, "registration_id");
+                if (string == null && (string = nonBlankString(bundle, "unregistered")) == null) {
+                    String string2 = nonBlankString(bundle, "error");
+                    // An error of RST becomes INSTANCE_ID_RESET, and any other non-blank error
+                    // text becomes the exception message. A bundle with none of the three keys
+                    // set to a non-blank value logs a warning and reports SERVICE_NOT_AVAILABLE.
                     if ("RST".equals(string2)) {
                         throw new IOException("INSTANCE_ID_RESET");
                     } else if (string2 != null) {
@@ -94,6 +96,16 @@
         throw (T) th;
     }
 
+    // Reads a string from the reply, treating a missing, empty or whitespace-only value as
+    // absent so that it cannot be mistaken for a token or an error code.
+    private static String nonBlankString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object execute() {
         switch (this.kind) {
